Favourites can only be toggled today. A screen that knows what it wants, such as a "remove from favourites" button in a list of saved items or an "add" action from a deep link, has to check the current set first and hope it hasn't changed in between. A repeated tap flips the entry back. Add explicit add-to-favourites and remove-from-favourites actions next to the toggle. They should be idempotent: asking for a state the set already has changes nothing and writes nothing. The toggle must keep behaving exactly as it does now.

Right now `invoke` picks its behaviour from `mode`. Mode 3 reads `preferences.getFavs()` and checks whether the key is already in it. It then builds a new set with either `Sets.minus` or `Sets.plus`, pushes that into `get_favs()`, and writes `getFavs()` back under "favs" with `apply`. Every other value not listed, including 4 and 5, falls to the default branch, which calls `setLang(this.key)`. A caller who wants "make sure this is a favourite" therefore has only the toggle. Whether the toggle adds or removes depends on the set at the moment of the call, so any caller that holds a stale view of the set, or that fires twice, gets the opposite of what it asked for.

I want two new modes. Mode 4 puts the key into the set and mode 5 takes it out. Each skips the work entirely when the set already has the wanted state. Skipping matters for more than tidiness. An unconditional write would replace the state value with an equal set and queue a preferences write for nothing, which probably also triggers recomposition in whatever observes `get_favs()`.

The toggle code already contains the whole write sequence, and I would rather not copy it three times. I will move it into one private static helper that takes the store, the key and the wanted presence. The helper reads `getFavs()` once, returns `Unit.INSTANCE` early when `contains(key)` already equals the wanted flag, and otherwise builds the new set with `plus` or `minus`. It then sets it on `get_favs()` and writes `getFavs()` under "favs" the same way as today. The comment about reading back through `getFavs` and `apply` not waiting moves with those lines, so it stays accurate.

Mode 3 then computes `present` and asks the helper for `!present`. The early return can never fire for the toggle, because the wanted flag is by construction the opposite of the current state. The toggle keeps the same branch choice, the same set operations, the same state update and the same persisted key. The toggle still reads `getFavs()` twice before the update, once for `present` and once in the helper. Both reads happened before any update, so they saw the same set.

I considered adding a boolean field or a fourth constructor argument instead of new modes. The class already encodes every action as a `mode` integer, and both constructors take it. New mode values fit that pattern, leave the constructor signatures alone, and keep `SessionAction(app.state, key, 3)` and `SessionAction(prefs, code, 2)` compiling and behaving as they do.

The one change a caller could notice is that 4 and 5 stop reaching the default branch. Today `SessionAction(prefs, "de", 4).invoke()` sets the language to "de". Afterwards it would add "de" to the favourites. As far as I know, the existing call sites only pass 2 and 3, so nothing should depend on 4 or 5 meaning "set language". The default branch still handles every other unknown value. The header comment has to say what modes 4 and 5 do, and that they write nothing when the set is already in the wanted state.

Take an example where the favourites are {"aarti/sukhkarta-dukhharta"}. A mode 4 call with that same key currently runs `setLang("aarti/sukhkarta-dukhharta")`. With the new lines it finds the key present, matching the wanted `true`, and returns `Unit.INSTANCE` with no state change and no write. A mode 5 call with "x" finds it absent, matching the wanted `false`, and also does nothing. A mode 5 call with the existing key produces the empty set, stores it, and writes it under "favs", which is exactly what mode 3 would do for that key.

Both new modes keep the `checkNotNullParameter(..., "key")` guard that mode 3 has, so a null key fails the same way in all three. Tests should cover several things: mode 4 twice in a row leaves the key present, mode 5 twice leaves it absent, and mode 3 still flips on every call. The existing test that toggles "aarti/sukhkarta-dukhharta" with mode 3 should pass unchanged.

@@ -2,7 +2,9 @@
  * Session actions chosen by mode, working on an AppPreferences store and a string key. Modes 0 and
  * 1 return a new mutable state holding an initial account type or login identifier read from
  * preferences. Mode 2 and the default mode apply the key as the language. Mode 3 toggles the key
- * in the favourites set and writes the set back to preferences.
+ * in the favourites set and writes the set back to preferences. Mode 4 adds the key to the
+ * favourites set and mode 5 removes it; both leave the set as it is, and write nothing, when it
+ * already has the wanted state.
  */
 package app.ui3;
 
@@ -36,6 +38,23 @@
         this.mode = i;
         this.key = str;
         this.store = appPreferences;
+    }
+
+    /**
+     * Puts the key into the favourites set or takes it out, then writes the set back under "favs".
+     * Nothing is updated or written when the set already has the wanted state.
+     */
+    private static Object setFavourite(AppPreferences preferences, String key, boolean wanted) {
+        java.util.Set favs = preferences.getFavs();
+        if (favs.contains(key) == wanted) {
+            return Unit.INSTANCE;
+        }
+        java.util.Set newFavs = wanted ? Sets.plus(favs, key) : Sets.minus(favs, key);
+        preferences.get_favs().setValue(newFavs);
+        // The set written under "favs" is read back through getFavs after the state
+        // update; apply queues the write without waiting for it to finish.
+        preferences.prefs.edit().putStringSet("favs", preferences.getFavs()).apply();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -77,12 +96,16 @@
                 String str3 = this.key;
                 Intrinsics.checkNotNullParameter(str3, "key");
                 // Toggle the key in the favourites set and persist it.
-                java.util.Set newFavs = preferences.getFavs().contains(str3) ? Sets.minus(preferences.getFavs(), str3) : Sets.plus(preferences.getFavs(), str3);
-                preferences.get_favs().setValue(newFavs);
-                // The set written under "favs" is read back through getFavs after the state
-                // update; apply queues the write without waiting for it to finish.
-                preferences.prefs.edit().putStringSet("favs", preferences.getFavs()).apply();
-                return Unit.INSTANCE;
+                boolean present = preferences.getFavs().contains(str3);
+                return setFavourite(preferences, str3, !present);
+            case 4:
+                Intrinsics.checkNotNullParameter(this.key, "key");
+                // Add the key to the favourites; a key already present is left alone.
+                return setFavourite(this.store, this.key, true);
+            case 5:
+                Intrinsics.checkNotNullParameter(this.key, "key");
+                // Remove the key from the favourites; a key already absent is left alone.
+                return setFavourite(this.store, this.key, false);
             default:
                 this.store.setLang(this.key);
                 return Unit.INSTANCE;
